In right-to-left layouts the upload grid's horizontal spacing is uneven: gaps between neighbouring items come out too wide and the outer margins too narrow. Right-to-left users should get the same even gutter as everyone else, while left-to-right spacing stays exactly as it is.

The horizontal offsets come from the column index alone: outRect.left takes the share (spanCount - col) * gutter / spanCount and outRect.right takes (col + 1) * gutter / spanCount. That assumes column 0 sits at the left edge. In a right-to-left layout a vertical grid places column 0 at the right edge, so the larger share of the first column lands between items, not on the outside margin.

With gutter 30 and spanCount 3, columns 0 to 2 get left/right of 30/10, 20/20 and 10/30. Left to right, each gap is 10 + 20 or 20 + 10, so 30, and the outer margins are 30. Right to left, the same numbers give a gap of 30 + 20 = 50 between columns 0 and 1, another 20 + 30 = 50 between columns 1 and 2, and outer margins of only 10. Once mirrored, the columns get 10/30, 20/20 and 30/10, which brings every gap and both margins back to 30. The upload screen builds this decoration with three columns and one spacing value for everything, so the unevenness would be easy to notice there.

I compute the two shares as a start and an end gutter and pick the sides by layout direction. Flipping the column index would also work, but start and end keep the existing formulas recognisable. A constructor flag would push onto callers something the grid already knows. I ask the layout manager for the direction, since it is what places the columns, and the RecyclerView library already offers that call. The constructor keeps its signature, so the caller needs no change.

Each item's left and right still add up to the same total, 40 in the example, so item widths should not shift. Integer division rounds as before because the expressions are the same. The description at the top of the class should mention the mirroring. A test should pin the three left/right pairs in both directions, plus a single-column grid, where both sides equal the gutter either way. Whether the app declares right-to-left support in its manifest still has to be checked; without it the direction stays left-to-right and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Computes offsets for items in a RecyclerView grid driven by AsyncBatchUploadAdapter: term items
  * get none, other items get edge spacing above the first row and below the last, row spacing
- * between rows, and a split horizontal gutter; any other adapter gets the default offsets.
+ * between rows, and a split horizontal gutter that is mirrored in right-to-left layouts; any other
+ * adapter gets the default offsets.
  */
 package com.caldebex.fotor.contest.upload;
 
@@ -56,10 +57,19 @@
                 }
 
                 int col = position % spanCount;
-                // Example: gutter 30, spanCount 3 gives left/right of 30/10, 20/20 and 10/30 for
+                // Example: gutter 30, spanCount 3 gives start/end of 30/10, 20/20 and 10/30 for
                 // columns 0 to 2, so each gap between neighbours adds up to 30.
-                outRect.left = (spanCount - col) * gutter / spanCount;
-                outRect.right = (col + 1) * gutter / spanCount;
+                int startGutter = (spanCount - col) * gutter / spanCount;
+                int endGutter = (col + 1) * gutter / spanCount;
+
+                // Column 0 sits at the right edge in right-to-left layouts, so the sides swap.
+                if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = endGutter;
+                    outRect.right = startGutter;
+                } else {
+                    outRect.left = startGutter;
+                    outRect.right = endGutter;
+                }
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state);
